Every bind replays the listing animation on its row, so refreshing one component with update animates all visible rows again. Let the owner of the adapter turn this animation off and on at any time. By default, rows should animate exactly as they do now.

onBindViewHolder loads R.anim.home_page_listing_anim and assigns it to holder.itemView.animation unconditionally, before it looks at the component for that position. update ends with notifyDataSetChanged(), so new data for a single component rebinds every visible row, and each of those rows gets a fresh Animation. The motion makes sense when the list first appears, but on a later data refresh it is mostly noise, and the adapter offers no way to suppress it.

I want a public mutable Boolean property on the adapter, true by default, which onBindViewHolder reads on each bind. A constructor parameter would fix the choice at creation, whereas the useful case is to animate the first display and stop before later updates. It would also touch a constructor that HomeFragment already calls with lambdas. Replacing notifyDataSetChanged() with a notification for one position would reduce the rebinds, but it would change how update refreshes the list for its present caller, and rows bound while scrolling would still animate.

The disabled case has to do more than skip the assignment. A holder can be reused while its item view still carries the Animation from an earlier bind, so I call clearAnimation() on the view in that branch. Changing the property does not notify the adapter, so rows already on screen keep their state until their next bind, and the property's comment should say so. The comment above notifyDataSetChanged() also has to change, because it says the animation is always reloaded.

With four visible rows, a call to update currently loads four animations. With the property left at true, it still loads four. With the property set to false, those four binds load none, and each item view ends up with a null animation, while the renderer lookup and bindView run as before. A test should bind a holder with the default and expect a non-null itemView.animation, then set the property to false, bind the same holder again and expect null. Setting the property back to true and binding once more should bring the animation back.

@@ -108,6 +108,13 @@
     private var renderers: SparseArray<ViewRenderer> = SparseArray()
 
     /**
+     * Whether a row plays the listing animation when it is bound. Can be changed at any time, for
+     * example to false once the first display is done. The adapter is not notified, so a row
+     * already on screen follows the new value only from its next bind.
+     */
+    var isBindAnimationEnabled: Boolean = true
+
+    /**
      * Counts components only, with no extra header or footer rows, so adapter positions index
      * componentTypeModelList directly.
      */
@@ -126,10 +133,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A fresh Animation is loaded from R.anim.home_page_listing_anim and attached to the item
-        // view on every bind, including the rebinds that update triggers for all rows.
-        holder.itemView.animation =
-            AnimationUtils.loadAnimation(holder.itemView.context, R.anim.home_page_listing_anim)
+        if (isBindAnimationEnabled) {
+            // A fresh Animation is loaded from R.anim.home_page_listing_anim and attached to the
+            // item view on every such bind, including the rebinds that update triggers.
+            holder.itemView.animation =
+                AnimationUtils.loadAnimation(holder.itemView.context, R.anim.home_page_listing_anim)
+        } else {
+            // A reused holder may still carry the Animation of an earlier bind.
+            holder.itemView.clearAnimation()
+        }
         val componentTypeModel = componentTypeModelList[position]
         // The enum is resolved again from typeName instead of reading holder.itemViewType. The
         // renderer chosen here is therefore the same one that created the holder only when that
@@ -360,7 +372,7 @@
             }
         }
         // Rebinds every row instead of only the changed position. This reruns each visible row's
-        // renderer and reloads the bind animation on each of them.
+        // renderer and, while isBindAnimationEnabled is true, reloads the animation on each.
         notifyDataSetChanged()
     }
 
